Paths are assigned to the wrong storage volume when one volume's root is merely the beginning of another's name. With roots /storage/usb1 and /storage/usb10, files on the second can get the first one's label or UUID. The UUID lookup also returns an empty string for every path when the device has no primary emulated volume, even for files on a card. Display paths can go wrong too when a root or label contains characters special to regular expressions. A path should belong only to the volume that really holds it, volumes without a path should claim nothing, and labels should appear literally. Other results stay as they are.

The four methods that connect a path to a volume, getUuidByCurPath, getDisplayName, getDisplayPath and getDisplayPrefix, all decide membership with a bare startsWith on the volume path. That compares characters, not path segments. A volume rooted at /storage/usb1 therefore claims everything under /storage/usb10, because the shorter root is a textual prefix of the longer one. Which volume wins then depends on the order of the volume list, and nothing in these methods controls that.

Take two USB volumes, /storage/usb1 described as "Disk A" and /storage/usb10 described as "Disk B", listed in that order. Today getDisplayPath on /storage/usb10/a.txt meets the first volume, replaces its prefix and gets "Disk A0/a.txt". The second volume then no longer matches, since the string doesn't start with a slash any more. The result names the wrong disk and carries a stray digit. Once membership ends at a separator, the first volume is passed over, the second matches, and the result is "Disk B/a.txt".

The same input damages the other methods in their own ways. getDisplayPrefix stores /storage/usb1 with "Disk A" in the caller's map and stops, so whatever uses that mapping later inherits the mistake. getDisplayName, asked about the root /storage/usb10, sees a path that starts with the first root but doesn't equal it, so it returns the plain name "usb10" instead of the description. getUuidByCurPath returns the UUID of the first disk for a file on the second.

The UUID lookup has a second fault, and its own comment admits it. It asks getInternalStoragePath for a prefix, and that is the empty string when no volume is both primary and emulated. Every string starts with the empty string, so the method returns "" before it looks at a single removable volume. On such a device /storage/0C4C-1D03/abc.xml yields "", although the card is in the list and probably reports 0C4C-1D03 as its UUID.

I want one rule for membership, held in one private helper: a path is on a volume when it equals the root, or starts with the root and the next character is a separator. A root that already ends in a separator needs no further character check, so I allow that case and keep today's answer for it. An empty or null root holds nothing. That last point matters because startsWith throws on null and matches everything on an empty string, and neither is a sensible reply for a volume that has no path.

An alternative is to keep startsWith and pick the longest matching root. That would settle the usb1 and usb10 pair when both are in the list, but not when only usb1 is there and the path names a leftover directory called usb10. It would also change which volume wins for roots that are truly nested, where the first in the list wins today in getDisplayName and getDisplayPrefix. Checking the boundary fixes the actual error and leaves the order of precedence alone.

For getUuidByCurPath I drop the separate internal prefix and decide inside the loop. The first volume that holds the path and is primary gives the empty string, and a removable non-primary one gives its UUID. I test isPrimary without isEmulated on purpose. On a device whose primary volume is not emulated, a path on that volume gets "" today through the empty-prefix accident, and I want that answer to survive. With the emulated test kept, such a path would drop to the fallback and come back as a relative path instead.

One result does change for paths that are on no listed volume. When no primary emulated volume exists they get "" today, and from now on they get the same /storage/ fallback as on any other device. A secondary volume that isn't removable still reaches that fallback, and a removable volume that reports no UUID still makes the method return null. I keep both, since callers may already cope with them.

The display methods have a further problem in how they substitute. replaceFirst reads its first argument as a regular expression, so a root such as /storage/usb(1) passes the startsWith test and then fails to match its own text, because the parentheses form a group. getDisplayPath leaves the path untouched in that case, while getDisplayPrefix records a mapping it never applied. The phone and card labels in getDisplayPath also go in unquoted, so a dollar sign in a translated label would be read as a group reference.

Pattern.quote together with quoteReplacement would cure that, but by this point the code already knows the path begins with the root. Taking the label and appending the substring after the root's length says the same thing without a pattern, and the Matcher import becomes unnecessary. In getDisplayPath the right-to-left branch builds the same string as the other branch through a StringBuilder, so both collapse into the one expression, and the CommonUtil import goes with it.

The three display methods also each spell out the choice of label: phone for a primary volume, the fixed card text for an SD card, the description for USB. Correcting the matching three times around those copies invites them to drift apart, so I put the choice in a helper that returns null when the volume has no label. Each method keeps its own reaction to that. getDisplayName moves on to later volumes, getDisplayPath leaves the path as it is, and getDisplayPrefix maps the root to the empty string and strips it.

The step underneath, from UUID to volume object to disk info, also appears in the three listing methods, so it becomes a shared lookup that gives null if any link is missing. The listing methods keep their mount checks, their order and the separate SD and USB tests. I don't want a single classification there, because getPortablePathListByType and getPortablePathMapByType ask only about the requested kind, and a disk answering yes to both would vanish from one of the lists. The one tightening is in getAllPathMapByType, which now also requires the volume object itself; a disk found without a volume object is probably impossible anyway.

Nothing public changes shape. PathManager creates this class through its no-argument constructor and that still works, and the new helpers are private. Two method comments speak of a volume whose path prefixes the input, which would be misleading under the boundary rule, so they have to speak of the volume that holds it.

Tests should pin the usb1 and usb10 pair in both list orders for all four path methods, including the root itself in getDisplayName and the contents of the map from getDisplayPrefix. They should cover the UUID lookup with no primary emulated volume, once for a card path and once for a path on a non-emulated primary. A root with parentheses and a label with a dollar sign belong there, as does a volume with a null path. An ordinary path such as /storage/emulated/0/Docs on the primary volume should still show the phone label followed by /Docs.

@@ -17,7 +17,6 @@
 
 import app.appctx.FilePathUtils2;
 import app.appctx.StorageUtils;
-import app.cloud.util.CommonUtil;
 import app.logging.DocsLogger;
 
 import zenrodor.res.StringIds;
@@ -26,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.regex.Matcher;
 
 public class VolumeStoragePath extends AbsStoragePath {
     /**
@@ -104,14 +102,7 @@
                 resultList.add(createPhoneItem(context, StorageUtils.getVolumePath(storageVolume)));
             } else {
                 // 其他分区添加
-                String uuid = storageVolume.getUuid();
-                // A non-primary volume needs a UUID to reach its disk info through StorageUtils;
-                // without one it is skipped.
-                if (uuid == null) {
-                    continue;
-                }
-                Object volumeExp = StorageUtils.getVolumeByUuid(storageManager, uuid);
-                Object disk = StorageUtils.getDiskInfo(volumeExp);
+                Object disk = findDisk(storageManager, storageVolume);
                 // A disk that is neither an SD card nor USB, or no disk at all, adds nothing for
                 // this volume.
                 if (null != disk && StorageUtils.isSdCardDisk(disk)) {
@@ -180,20 +171,15 @@
 
         for (StorageVolume storageVolume : storageVolumeList) {
             if (!storageVolume.isPrimary() && storageVolume.isRemovable()) {
-                String uuid = storageVolume.getUuid();
-                if (uuid == null) {
-                    continue;
-                }
-                Object volumeExp = StorageUtils.getVolumeByUuid(storageManager, uuid);
-                Object disk = StorageUtils.getDiskInfo(volumeExp);
+                Object disk = findDisk(storageManager, storageVolume);
                 // isSdCard selects SD card disks; false selects USB disks, not all portable
                 // volumes.
                 if (isSdCard) {
-                    if (volumeExp != null && disk != null && StorageUtils.isSdCardDisk(disk)) {
+                    if (disk != null && StorageUtils.isSdCardDisk(disk)) {
                         resultList.add(StorageUtils.getVolumePath(storageVolume));
                     }
                 } else {
-                    if (volumeExp != null && disk != null && StorageUtils.isUsbDisk(disk)) {
+                    if (disk != null && StorageUtils.isUsbDisk(disk)) {
                         resultList.add(StorageUtils.getVolumePath(storageVolume));
                     }
 
@@ -229,19 +215,14 @@
         for (StorageVolume storageVolume : storageVolumeList) {
             if (!storageVolume.isPrimary() && storageVolume.isRemovable()
                     && Environment.MEDIA_MOUNTED.equals(storageVolume.getState())) {
-                String uuid = storageVolume.getUuid();
-                if (uuid == null) {
-                    continue;
-                }
-                Object volumeExp = StorageUtils.getVolumeByUuid(storageManager, uuid);
-                Object disk = StorageUtils.getDiskInfo(volumeExp);
+                Object disk = findDisk(storageManager, storageVolume);
                 if (isSdCard) {
-                    if (volumeExp != null && disk != null && StorageUtils.isSdCardDisk(disk)) {
+                    if (disk != null && StorageUtils.isSdCardDisk(disk)) {
                         resultList.add(createStorageItem(context, StorageUtils.getVolumePath(storageVolume),
                             context.getResources().getString(StringIds.zenrodor_tab_item_sdcard_new)));
                     }
                 } else {
-                    if (volumeExp != null && disk != null && StorageUtils.isUsbDisk(disk)) {
+                    if (disk != null && StorageUtils.isUsbDisk(disk)) {
                         resultList.add(createUsbItem(context, StorageUtils.getVolumePath(storageVolume),
                             storageVolume.getDescription(context)));
                     }
@@ -288,9 +269,9 @@
     }
 
     /**
-     * Returns the empty string for internal storage paths, and the UUID of the removable
-     * non-primary volume whose path prefixes curPath. As a fallback it returns curPath with its
-     * first "/storage/" removed.
+     * Returns the empty string for paths on the primary volume, and the UUID of the removable
+     * non-primary volume that holds curPath. As a fallback it returns curPath with its first
+     * "/storage/" removed.
      */
     @Override
     public String getUuidByCurPath(Context context, String curPath) {
@@ -299,26 +280,21 @@
             return "";
         }
 
-        // If there is no primary emulated volume, the prefix is empty, every path starts with it,
-        // and the method returns the empty string.
-        String storagePrefix = getInternalStoragePath(context);
-        if (curPath.startsWith(storagePrefix)) {
-            return "";
-        }
-
-        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-
-        StorageVolume[] storageVolumeList = StorageUtils.getVolumeList(storageManager);
-        String uuid;
-        for (StorageVolume storageVolume : storageVolumeList) {
-            // Only removable non-primary volumes are matched here; a non-removable secondary
-            // volume falls through to the "/storage/" fallback.
-            if (!storageVolume.isPrimary() && storageVolume.isRemovable()) {
-                uuid = storageVolume.getUuid();
-                // A matching volume whose getUuid is null makes the method return null.
-                if (curPath.startsWith(StorageUtils.getVolumePath(storageVolume))) {
-                    return uuid;
-                }
+        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+
+        StorageVolume[] storageVolumeList = StorageUtils.getVolumeList(storageManager);
+        for (StorageVolume storageVolume : storageVolumeList) {
+            if (!isOnVolume(curPath, StorageUtils.getVolumePath(storageVolume))) {
+                continue;
+            }
+            // The primary volume counts as internal storage here, whether it is emulated or not.
+            if (storageVolume.isPrimary()) {
+                return "";
+            }
+            // A non-removable secondary volume falls through to the "/storage/" fallback. A
+            // matching volume whose getUuid is null makes the method return null.
+            if (storageVolume.isRemovable()) {
+                return storageVolume.getUuid();
             }
         }
 
@@ -363,38 +339,22 @@
 
         StorageVolume[] storageVolumeList = StorageUtils.getVolumeList(storageManager);
 
-        // For the first volume whose path prefixes the file, a path below the root returns the
-        // plain file name. The root itself gets the phone label, the SD card label or the USB
-        // description. A non-primary root with no UUID or an unknown disk kind moves on to later
-        // volumes, and when nothing matches the file name is returned.
+        // For the first volume that holds the file, a path below the root returns the plain file
+        // name and the root itself gets the volume's label. A root without a label moves on to
+        // later volumes, and when nothing matches the file name is returned.
         for (StorageVolume storageVolume : storageVolumeList) {
             String volumePath = StorageUtils.getVolumePath(storageVolume);
-            if (!currentPath.startsWith(volumePath)) {
+            if (!isOnVolume(currentPath, volumePath)) {
                 continue;
             }
 
-            if (!currentPath.equals(StorageUtils.getVolumePath(storageVolume))) {
+            if (!currentPath.equals(volumePath)) {
                 return file.getName();
             }
 
-            if (storageVolume.isPrimary()) {
-                return context.getResources().getString(StringIds.zenrodor_tab_item_phone);
-            }
-
-            if (!storageVolume.isPrimary()) {
-                String uuid = storageVolume.getUuid();
-                if (uuid == null) {
-                    continue;
-                }
-                Object volumeExp = StorageUtils.getVolumeByUuid(storageManager, uuid);
-                Object disk = StorageUtils.getDiskInfo(volumeExp);
-                if (volumeExp != null && disk != null) {
-                    if (StorageUtils.isSdCardDisk(disk)) {
-                        return context.getResources().getString(StringIds.zenrodor_tab_item_sdcard_new);
-                    } else if (StorageUtils.isUsbDisk(disk)) {
-                        return storageVolume.getDescription(context);
-                    }
-                }
+            String label = getVolumeLabel(context, storageManager, storageVolume);
+            if (label != null) {
+                return label;
             }
         }
 
@@ -424,47 +384,24 @@
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         StorageVolume[] storageVolumeList = StorageUtils.getVolumeList(storageManager);
 
-        // Every volume is checked, and each one whose path prefixes the current string has that
-        // prefix replaced by its label. replaceFirst treats volume paths as regular expressions.
-        // Only the USB description goes through Matcher.quoteReplacement, so a dollar sign or
-        // backslash in it stays literal.
-        for (StorageVolume storageVolume : storageVolumeList) {
-            if (storageVolume.isPrimary() && curPath.startsWith(StorageUtils.getVolumePath(storageVolume))) {
-                // Both branches produce the same text; the right-to-left case just builds the
-                // label through a StringBuilder first.
-                if (CommonUtil.isRtlLanguage(context)) {
-                    StringBuilder stringBuilder = new StringBuilder(context.getResources()
-                            .getString(StringIds.zenrodor_tab_item_phone));
-                    curPath = curPath.replaceFirst(StorageUtils.getVolumePath(storageVolume), stringBuilder.toString());
-                } else {
-                    curPath = curPath.replaceFirst(StorageUtils.getVolumePath(storageVolume),
-                            context.getResources().getString(StringIds.zenrodor_tab_item_phone));
-                }
-            } else if (!storageVolume.isPrimary() && curPath.startsWith(StorageUtils.getVolumePath(storageVolume))) {
-                // A non-primary volume without a UUID, or with disk info of another kind, leaves
-                // the path unchanged.
-                String uuid = storageVolume.getUuid();
-                if (uuid == null) {
-                    continue;
-                }
-                Object volumeExp = StorageUtils.getVolumeByUuid(storageManager, uuid);
-                Object disk = StorageUtils.getDiskInfo(volumeExp);
-                if (volumeExp != null && disk != null) {
-                    if (StorageUtils.isSdCardDisk(disk)) {
-                        curPath = curPath.replaceFirst(StorageUtils.getVolumePath(storageVolume),
-                                context.getResources().getString(StringIds.zenrodor_tab_item_sdcard_new));
-                    } else if (StorageUtils.isUsbDisk(disk)) {
-                        curPath = curPath.replaceFirst(StorageUtils.getVolumePath(storageVolume),
-                                Matcher.quoteReplacement(storageVolume.getDescription(context)));
-                    }
-                }
+        // Every volume is checked, and each one that holds the current path has its root replaced
+        // by its label. Root and label are both taken literally. A volume without a label leaves
+        // the path unchanged.
+        for (StorageVolume storageVolume : storageVolumeList) {
+            String volumePath = StorageUtils.getVolumePath(storageVolume);
+            if (!isOnVolume(curPath, volumePath)) {
+                continue;
+            }
+            String label = getVolumeLabel(context, storageManager, storageVolume);
+            if (label != null) {
+                curPath = label + curPath.substring(volumePath.length());
             }
         }
         return curPath;
     }
 
     /**
-     * For the first volume whose path prefixes cloudPath, this records the volume path mapped to
+     * For the first volume that holds cloudPath, this records the volume path mapped to
      * its label in the caller's pathMapping, replaces that prefix with the label and stops. If no
      * volume matches or context is null, cloudPath comes back unchanged.
      */
@@ -478,29 +415,16 @@
 
         for (StorageVolume storageVolume : storageVolumeList) {
             String volumePath = StorageUtils.getVolumePath(storageVolume);
-            if (cloudPath.startsWith(volumePath)) { // 寻找到使用中分区
-                // Stays empty for a non-primary volume with no UUID or an unknown disk kind. The
+            if (isOnVolume(cloudPath, volumePath)) { // 寻找到使用中分区
+                // Empty for a non-primary volume with no UUID or an unknown disk kind. The
                 // prefix is then mapped to and replaced by the empty string, so "/storage/ABCD/x"
                 // becomes "/x".
-                String display = "";
-                if (storageVolume.isPrimary()) { // 内置主卡
-                    display = context.getResources().getString(StringIds.zenrodor_tab_item_phone);
-                } else if (!storageVolume.isPrimary()) {
-                    String uuid = storageVolume.getUuid();
-                    if (uuid != null) {
-                        Object volumeExp = StorageUtils.getVolumeByUuid(storageManager, uuid);
-                        Object disk = StorageUtils.getDiskInfo(volumeExp);
-                        if (volumeExp != null && disk != null && StorageUtils.isSdCardDisk(disk)) {
-                            display = context.getResources().getString(StringIds.zenrodor_tab_item_sdcard_new);
-                        } else if (volumeExp != null && disk != null && StorageUtils.isUsbDisk(disk)) {
-                            display = storageVolume.getDescription(context);
-                        }
-                    }
-                }
+                String label = getVolumeLabel(context, storageManager, storageVolume);
+                String display = label == null ? "" : label;
                 // 存储前缀映射
                 pathMapping.put(volumePath, display);
                 // 修正路径并退出
-                cloudPath = cloudPath.replaceFirst(volumePath, Matcher.quoteReplacement(display));
+                cloudPath = display + cloudPath.substring(volumePath.length());
                 // Stops at the first match, so later volumes cannot rewrite the text already
                 // replaced.
                 break;
@@ -509,4 +433,49 @@
         return cloudPath;
     }
 
+    /**
+     * Tells whether path is the root at volumePath or lies below it. The match must end at a
+     * separator, so "/storage/usb10" is not on "/storage/usb1". A volume without a path holds
+     * nothing.
+     */
+    private boolean isOnVolume(String path, String volumePath) {
+        if (TextUtils.isEmpty(volumePath) || !path.startsWith(volumePath)) {
+            return false;
+        }
+        return path.length() == volumePath.length()
+                || volumePath.endsWith(File.separator)
+                || path.charAt(volumePath.length()) == File.separatorChar;
+    }
+
+    /**
+     * Looks up the disk info of a volume through its UUID. Returns null when the volume has no
+     * UUID or when no volume or disk is found for it.
+     */
+    private Object findDisk(StorageManager storageManager, StorageVolume storageVolume) {
+        String uuid = storageVolume.getUuid();
+        if (uuid == null) {
+            return null;
+        }
+        Object volumeExp = StorageUtils.getVolumeByUuid(storageManager, uuid);
+        Object disk = StorageUtils.getDiskInfo(volumeExp);
+        return volumeExp == null ? null : disk;
+    }
+
+    /**
+     * Returns the phone label for a primary volume, the SD card label for an SD card and the
+     * volume description for a USB disk. Any other volume has no label and gives null.
+     */
+    private String getVolumeLabel(Context context, StorageManager storageManager, StorageVolume storageVolume) {
+        if (storageVolume.isPrimary()) { // 内置主卡
+            return context.getResources().getString(StringIds.zenrodor_tab_item_phone);
+        }
+        Object disk = findDisk(storageManager, storageVolume);
+        if (disk != null && StorageUtils.isSdCardDisk(disk)) {
+            return context.getResources().getString(StringIds.zenrodor_tab_item_sdcard_new);
+        } else if (disk != null && StorageUtils.isUsbDisk(disk)) {
+            return storageVolume.getDescription(context);
+        }
+        return null;
+    }
+
 }
